When a dictionary file is opened from outside the app, closing the info screen always asks whether to copy it into the project's dictionary directory, unless it already sits there. That happens even when the file could not be read as a dictionary at all, so the user is invited to import a broken file into the dictionary list. It also happens for a file without the .gdd extension, which is copied but then never appears in the dictionary list. The copy should only be offered when the import would actually produce a usable dictionary.

The shared path gets its type in InitData. With no dictionary name in the extras, InitData reads the intent's data URI, stores the full path in mShareDataDictionaryFilePath and the last path segment in mCurrentDataDictionaryName, and sets mType to data_share before it tries LoadDictionaryFile. The result of that load is kept only in the local bLoadDic. A failed load therefore leaves the screen empty but still marked as shared. When the user leaves, finish checks only the type and whether the file already lives in the dictionary directory. If not, it shows the copy prompt, and a yes in onExitDialogSure copies the file and rebuilds the dictionary-name list from the children of the dictionary directory that match ".gdd".

That gives two cases where the prompt offers something that cannot work. The first is a file that does not load: it is copied in as if it were a dictionary and then shows up in the name list, where it will fail again later. The second is a file whose name lacks the extension. It loads and is copied, but the rebuild filters on ".gdd", so the copy never reaches the list and is left as an unseen file in the dictionary directory. In both cases the user confirms an import that does not give them a usable dictionary.

I want to keep the load result instead of throwing it away, so a field mDictionaryLoaded is set from bLoadDic right after the load. I also want one name for the extension, DICTIONARY_FILE_EXTENSION, so that the check in finish and the filter in onExitDialogSure cannot drift apart. The literal ".gdd" passed to getChildFiles becomes that constant, with the same value, so the rebuild behaves exactly as now. A small IsDictionaryFileName helper does the extension test with regionMatches, ignoring case. It requires at least one character before the extension, so a bare ".gdd" does not count, and a name shorter than the extension gives a negative offset and is rejected.

In finish, the new check comes first inside the data_share branch. When the file did not load or its name fails IsDictionaryFileName, it calls super.finish with the same transition as the other exits and returns. The directory comparison and the dialog that follow are untouched, so a loadable .gdd file behaves exactly as before. I considered checking the extension in InitData and leaving mType at data_self for a bad name. But mType is read only in finish, and the question is really only whether to offer the import, so finish is the right place.

Ignoring case is the lenient choice. If getChildFiles matches the extension case-sensitively, which is probably so, a file named "roads.GDD" would still be offered and then missing from the list, as happens today. Rejecting it outright could block a file that works where matching ignores case, so I prefer to leave that behaviour alone rather than guess.

Two examples. Take a shared path "/sdcard/Download/broken.gdd" that LoadDictionaryFile rejects. Today the screen shows no rows, and finish finds pos for "broken.gdd" and compares "/sdcard/Download" with the dictionary directory. They differ, so it prompts, and a yes copies broken.gdd in and lists it. With the change, mDictionaryLoaded is false and the screen simply closes. Now take "/sdcard/Download/roads.dat", which loads. Today it prompts and copies, and the rebuilt list skips roads.dat. With the change, IsDictionaryFileName("roads.dat") is false and the screen closes without asking.

The data_self path never reaches the new check, because the outer condition on mType still guards it. That path also cannot be affected by a failed load on its own, since it had no prompt before. The comment about a failed load in InitData is extended to say that such a shared file is no longer offered for copying. The comment in onExitDialogSure about picking up the copied file becomes reliably true, because only names with the extension reach it now.

A Robolectric test can start the activity with an intent whose data URI points at a missing or non-dictionary file, call finish, and assert that the activity is finishing without a dialog being shown. A second case can pass a URI for a file named with a different extension and assert the same. Both rely on the builder setup the settings test already uses for this activity.

@@ -72,6 +72,15 @@
      * Full path that InitData loads, and the source path that onExitDialogSure copies from.
      */
     private String mShareDataDictionaryFilePath;
+    /**
+     * Whether InitData managed to load the dictionary file; finish only offers to copy a shared
+     * file that loaded.
+     */
+    private boolean mDictionaryLoaded = false;
+    /**
+     * Extension of the files that make up the dictionary-name list after a copy.
+     */
+    private static final String DICTIONARY_FILE_EXTENSION = ".gdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +205,12 @@
                     .append("/").append(mCurrentDataDictionaryName).toString();
         }
 
-        // A failed load skips the loop, leaving every entity list empty.
+        // A failed load skips the loop, leaving every entity list empty, and a shared file that
+        // fails to load is not offered for copying when the screen closes.
         CGisDicManage dicManage = new CGisDicManage();
         boolean bLoadDic = dicManage
                 .LoadDictionaryFile(mShareDataDictionaryFilePath);
+        mDictionaryLoaded = bLoadDic;
         if (bLoadDic == true) {
             long nCountEntity = dicManage.GetEntityCount();
 
@@ -295,7 +306,7 @@
         dictionary.clear();
         File[] childFiles = IOFileManage.getChildFiles(ProjectManage
                 .GetInstance().GetDicDataDirectory(),
-                ".gdd");
+                DICTIONARY_FILE_EXTENSION);
         for (int i = 0; i < childFiles.length; i++) {
             dictionary.AddDictionaryName(childFiles[i].getName());
         }
@@ -318,12 +329,39 @@
     }
 
     /**
+     * Tells whether a file name carries the dictionary extension, ignoring case, with at least
+     * one character before it, so that a copied file is picked up when the list is rebuilt.
+     */
+    private boolean IsDictionaryFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int offset = fileName.length() - DICTIONARY_FILE_EXTENSION.length();
+        return offset > 0
+                && fileName.regionMatches(true, offset,
+                        DICTIONARY_FILE_EXTENSION, 0,
+                        DICTIONARY_FILE_EXTENSION.length());
+    }
+
+    /**
      * Back navigation and closing both arrive here, so the copy prompt is tied to leaving the
      * screen.
      */
     @Override
     public void finish() {
         if (mType == data_type.data_share) {
+            // A shared file that did not load as a dictionary, or whose name lacks the extension
+            // the dictionary list is rebuilt from, would not become usable by copying it, so the
+            // screen closes without offering the copy.
+            if (!mDictionaryLoaded
+                    || !IsDictionaryFileName(mCurrentDataDictionaryName)) {
+                super.finish();
+                overridePendingTransition(R.anim.push_left_n100_0,
+                        R.anim.push_left_0_100);
+
+                return;
+            }
+
             // Example: for the path "/a/b/x.gdd" and the name "x.gdd", pos is 5 and dirPath is
             // "/a/b", the path minus its trailing separator. If the name is not found, pos is -1
             // and the prompt is shown.
